The conference-invitation bubble repeats the same small steps. It casts the message content to the invitation type in two places. It also builds a short toast the same way in both outcomes of a tap. The host-portrait lookup sits inline in the binding code. Each of these steps should live in one place so later changes stay consistent. What users see must not change.

Two entry points in this view holder read the same invitation. `onBind` casts `message.message.content` to `ConferenceInviteMessageContent` before filling the portrait, title and description. `joinConference` repeats that cast on the inherited `message` field when the bubble is tapped. The tap path also shows feedback in two spots with the same `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` pattern: once for the unsupported case and once for the join result. The host portrait is worked out in a long conditional expression inside `onBind`, and a comment explains the null case. None of this is wrong. But a change to the content type, the toast duration or the context source would have to be made in several places, and missing one would make the two paths disagree.

I want three small private helpers. The first takes a `UiMessage` and returns it as a `ConferenceInviteMessageContent`. Taking the message as a parameter, not reading the field, lets `onBind` pass its argument and `joinConference` pass the field, so both paths share one cast. The second returns the host's portrait, or null when the invitation has no host. The explanatory comment moves with it so it stays next to the logic it describes. The third shows a short toast in the fragment's context. The first two can be static, since they touch no instance state. The toast helper needs `fragment`, which the holder already uses. I don't want to merge `onBind` and `joinConference` any further: one renders and the other acts, and only their shared pieces belong in helpers.

Nothing visible changes. `joinConference` stays public with the same name and no parameters, because the generated ButterKnife binding calls `target.joinConference()` directly. The support check still comes first and returns before any content is read, so the comment about it stays true. The long `joinConference` engine call keeps the same arguments in the same order, and `joined` is still decided by a non-null return. The toast texts stay exactly as they are. No new imports are needed, because `UiMessage`, `ChatManager` and `Toast` are already imported.

Two examples. An invitation whose `getHost()` returns null binds with a null portrait today, so Glide shows `R.mipmap.avatar_def`. After the change `hostPortrait` returns null and the placeholder is still shown. A tap on a device where `AVEngineKit.isSupportConference()` is false shows "不支持会议" today and will show the same text through `showToast`. When the engine returns a non-null value for an invitation titled "周会", the toast reads "已加入会议 周会" both before and after. A null return gives "加入会议失败" in both cases.

A test should bind an invitation with and without a host and check that the placeholder appears only when there is no portrait. It should also tap in both engine states and check the exact toast texts for the unsupported, joined and failed outcomes.

@@ -43,11 +43,8 @@
 
     @Override
     protected void onBind(UiMessage message) {
-        ConferenceInviteMessageContent content = (ConferenceInviteMessageContent) message.message.content;
-        // Without a host, portrait stays null, and Glide shows the default avatar placeholder
-        // instead.
-        String portrait = content.getHost() == null ? null : ChatManager.Instance().getUserInfo(content.getHost(), false).portrait;
-        GlideApp.with(fragment).load(portrait).placeholder(R.mipmap.avatar_def).into(hostPortraitImageView);
+        ConferenceInviteMessageContent content = inviteContentOf(message);
+        GlideApp.with(fragment).load(hostPortrait(content)).placeholder(R.mipmap.avatar_def).into(hostPortraitImageView);
         titleTextView.setText(content.getTitle());
         descTextView.setText(content.getDesc());
     }
@@ -57,15 +54,29 @@
         // This check comes first, so joinConference is never called when the engine reports no
         // conference support.
         if (!AVEngineKit.isSupportConference()) {
-            Toast.makeText(fragment.getContext(), "不支持会议", Toast.LENGTH_SHORT).show();
+            showToast("不支持会议");
             return;
         }
-        ConferenceInviteMessageContent c = (ConferenceInviteMessageContent) message.message.content;
+        ConferenceInviteMessageContent c = inviteContentOf(message);
         // Joining counts as successful when joinConference returns a non-null value. The call ID,
         // audio-only flag, PIN, host, title and description come from the invitation; the
         // remaining flags and the last argument are fixed.
         boolean joined = AVEngineKit.Instance().joinConference(c.getCallId(), c.isAudioOnly(), c.getPin(), c.getHost(), c.getTitle(), c.getDesc(), false, false, false, false, null) != null;
         // On success the toast includes the conference title.
-        Toast.makeText(fragment.getContext(), joined ? "已加入会议 " + c.getTitle() : "加入会议失败", Toast.LENGTH_SHORT).show();
+        showToast(joined ? "已加入会议 " + c.getTitle() : "加入会议失败");
+    }
+
+    private static ConferenceInviteMessageContent inviteContentOf(UiMessage message) {
+        return (ConferenceInviteMessageContent) message.message.content;
+    }
+
+    private static String hostPortrait(ConferenceInviteMessageContent content) {
+        // Without a host, portrait stays null, and Glide shows the default avatar placeholder
+        // instead.
+        return content.getHost() == null ? null : ChatManager.Instance().getUserInfo(content.getHost(), false).portrait;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
